This plan-records screen always opens on its first tab, the not-yet-done list ("not detected", "no patrol" or "not maintained"). A caller that wants the user to land on the finished list has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to pass an optional int extra named "tab" to pick the starting page. Without the extra, the behaviour stays exactly as today. A value that does not match a visible tab should fall back to the first page rather than fail. The choice should only apply where tabs are actually shown.

Today onCreate reads "istatusVal", "id", "planId" and "type" from the intent, builds the XunPagerAdapter from the titles that showView fills, attaches it to the ViewPager, links the TabLayout and sets the offscreen limit to 2. Nothing ever calls setCurrentItem, so the pager always starts at page 0. For types 1 to 3 that is the first entry in titles, the pending list. The screen has no input that could change this, which is the gap I want to close.

The natural input is one more intent extra, read next to the others. I keep the key as a private constant with the value "tab" and store the value in a new int field, mStartTab, defaulting to 0. Callers that do not pass it are unaffected. The launching fragment builds its intent as it does today, so it keeps getting page 0.

I do not want to call setCurrentItem with the raw value. Two conditions matter. First, the tabs are hidden whenever temp is not "2". In that case, though, showView still replaces titles for types 1 to 3, so the pager probably still holds two pages that only a swipe reaches. Jumping to a page the user has no tab for would be confusing, so I honour the extra only when temp is "2". Second, the index must lie inside titles. A negative value, or one at or past titles.length, falls back to 0. If titles is null, which happens for status "2" with a type outside 1 to 3, I also return 0. That case most likely already breaks in the adapter today, and I am not trying to change it here.

I put that logic in a small private helper, resolveStartTab, rather than inlining it in onCreate, which already does a lot of setup. It reads temp, titles and mStartTab, which are all settled by then because showView has already run. I use "2".equals(temp) so the helper cannot throw on its own. onCreate still dereferences temp earlier anyway, so nothing changes there.

The call goes right after setOffscreenPageLimit(2), once the adapter is attached and the TabLayout is linked. Then the selected tab indicator follows the page change. I pass false for smoothScroll so the screen opens directly on the chosen page without a visible slide. This matches the overridePendingTransition(0, 0) style used when starting the inspection. I skip the call when the result is 0, since the pager is already there.

Recreation is the edge case that needs care. On a configuration change the intent is the same, and ViewPager restores its own saved position from view state, which probably happens after onCreate. To avoid any chance of the extra overriding a page the user moved to, I apply it only when savedInstanceState is null, that is, on the first creation. Scanning, the scan result handling and getCurrentFragment are untouched. getCurrentFragment will simply report whatever page the adapter treats as current, which may now be page 1 from the start.

Take an intent with istatusVal "2", type 1 and tab 1. Today it opens on the not_detected page at index 0. With the change it opens on the detected page at index 1, with the matching tab selected. The same intent with tab 5 resolves to 0 because 5 is not below titles.length of 2, so it opens as it does today. With istatusVal "1" and tab 1 the tabs are hidden, the helper returns 0, and the pager starts on page 0 exactly as now.

A test should pin down four things. With no "tab" extra the pager starts at 0. With status "2" and tab 1 it starts at 1. Out-of-range and negative values give 0. With a status other than "2" the extra is ignored. A further check could confirm that a recreated activity keeps the page the user chose rather than reapplying the extra.

@@ -41,6 +41,11 @@
     private String mId;
     private String mPlanId;
     private int mType;
+    /**
+     * Optional intent extra choosing the page the pager opens on. Missing means 0, the first tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private int mStartTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
         // A missing "type" extra defaults to 1; values 1, 2 and 3 each pick a wording set in
         // showView.
         mType = getIntent().getIntExtra("type", 1);
+        // Only honoured when the tabs are shown; see resolveStartTab.
+        mStartTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         mRightButton.setImageResource(R.mipmap.sao2);
         TabLayout tabLayout = findViewById(R.id.tab_layout_normal);
         // temp is read with no null check, so the "istatusVal" extra must be present or this line
@@ -81,6 +88,14 @@
         // Keeping two pages off screen on each side means both tabs stay alive while the user
         // switches between them.
         viewPager.setOffscreenPageLimit(2);
+        // Apply the requested tab only on first creation; after recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         ToolUtil.setIndicator(tabLayout, 40, 40);
 
         mRightButton.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +137,21 @@
                 toast = getString(R.string.maintenance_items);
                 break;
         }
+    }
+
+    /**
+     * Returns the page the pager should open on. Only status "2" shows the tabs, so any other
+     * status, missing titles, a negative value or an index past the last tab falls back to the
+     * first page.
+     */
+    private int resolveStartTab() {
+        if (!"2".equals(temp) || titles == null) {
+            return 0;
+        }
+        if (mStartTab < 0 || mStartTab >= titles.length) {
+            return 0;
+        }
+        return mStartTab;
     }
 
     /**
